Some of the bodies behind UiLambda sit on paths that run constantly, yet do work whose result is dropped or already known. Letting go of a pager swipe works out the page position and direction even when the speed alone settles the outcome. The journal's tag chips fetch the screen state and repeat the same change checks for every chip, and the transfer progress text fetches its state twice per update. Please cut this wasted work so swipes, chip rows and progress updates stay light. Every settle offset, selected chip and text must stay exactly as it is now.

Three of the bodies here are worth looking at for speed, because they run in bursts: the fling offset at index 0, the row of tag chips, and the transfer progress text. None of them is wrong. Each does more than its answer needs, and in each case the excess can be read straight from the code, so I can remove it without guessing at measurements.

The fling body is the clearest. Before it tests anything, it calls x1.c_2.B for the direction, reads pagerState.l() for the orientation and again for the page size, calls x1.c_2.w, and derives pagesFloat and fraction. Only then does it compare abs(velocity) with density.z(t.j_2.a). If the release is fast, the result is target for a positive velocity and the passed offset otherwise. Nothing computed above that test is used at all.

That matters because of when it happens. A release is the moment the pager has to start settling, probably within the same frame, and a quick flick is a very ordinary way to turn a page. So the common gesture pays for the position and direction work and throws it away. The slow release needs the position, and in two of its three cases the direction as well.

Take an example in which the speed limit comes out as 1000, with velocity 3000, offset -300 and target 780. Today the body computes toNext, pageSize, pagesFloat and fraction, then finds the velocity is not below 1000 and returns 780. With the test first it returns 780 having read only q_3 and the limit. With velocity -3000 both give -300, since the direction value 2 leaves offset alone.

I want the velocity test to stay exactly as written, as a negated less-than. Turning it into greater-or-equal looks tidier but differs for NaN: today a NaN velocity lands in the fast case and keeps offset, and the rewritten form would send it to the slow tests. The fast case is therefore left untouched, and only what comes before and after it changes.

The slow tests move into a private function that answers one question: does this release settle on target? Every slow case either assigns target or leaves offset alone, so a Boolean is enough and the caller keeps a single assignment. The alternative is to nest the position values and the remaining tests inside an else block, but that buries a three-way decision one level deeper in an already long when, and the function gives the explanation of the chain a natural home.

The order of the slow tests has to survive. Today the first outer test that holds decides, even if its inner test then changes nothing. With pagesFloat 2.7, fraction is about 0.7, and if toNext is false the offset is kept and the later tests never run. In the new function the same input returns the direction answer, false, straight from the first test. If I merged the direction into the condition with an and, this case would fall through and could wrongly pick target.

For the second test, suppose pagesFloat is 0.3 and the limit built from w0_2.a and n() is 0.15. Today toNext false gives target and toNext true keeps offset; the new function returns the negated direction, which is the same. At pagesFloat 0.05 both earlier tests fail and only the comparison of abs(offset) with abs(target) matters. The direction plays no part there, so it is no longer asked for.

Within the slow case there are smaller savings. The orientation and page size both come from pagerState.l(), so one call serves both, and n() is read once rather than twice for the limit. The zero page size guard stays and still yields 0.0f. If n() were 0 the limit would be NaN, the greater-or-equal test would fail as it does now, and the last comparison would decide. Flipping the direction still requires a non-Vertical orientation together with a layout direction other than Ltr.

Skipping calls is only safe if they are plain queries. B, w and l() are used here purely for their return values, so I take them to be free of side effects, but that is an inference from how they are used and should be checked before merging. Nothing in this body depends on one of them having run first.

The chip row has a different kind of waste. It reads state once for the tag list and once more for every tag to get tagId, and for each tag it asks the composer about vm, state and the tag. With six tags that is seven reads and eighteen checks. The state value and the answers for vm and state are the same for every chip in a pass, so one read and eight checks are enough.

Hoisting those two checks needs care, because composer calls must happen in the same sequence on each pass. The checks on vm and state now run once before the loop, unconditionally, and composer.h(tag) still runs for each chip because or does not short-circuit. If vm or state changes, every chip still gets a new b0.d_2. A chip added to the row still gets one through the u0.o_2.a marker. Moving the tagId read out of the loop should be invisible, since nothing in the loop writes state while the chips are being emitted.

The progress text reads TransferState once for importing and again for progress, and it does so on every progress update. One read covers both and also guarantees that the wording and the number come from the same value. The truncation is untouched: a progress of 0.756 still becomes 75.6 and shows 75. I considered keeping the finished string while the percent is unchanged, but a.a_2.J takes the composer, and calling it only on some passes could upset the sequence or leave an old text behind after a language change.

Callers need nothing new. The diary and health screens build these objects through the same constructors with the same indices, and the body still returns a Float for the fling. A test should pin the fling results for a fast release in each direction, a NaN velocity, a fraction above 0.5 with both directions, a distance past the limit with both directions, a short distance, and a zero page size. A counting pager state could also show that a fast release never asks for l(). For the chips, selecting a tag should still light exactly one.

@@ -69,6 +69,41 @@
         return Unit
     }
 
+    /**
+     * Tells whether a release too slow to count as a fling settles on target instead of offset.
+     * The first outer test that holds decides, even when the direction then says to keep offset.
+     * For example, fraction 0.7 while not heading to the next page keeps offset and skips every
+     * later check.
+     */
+    private fun slowFlingTakesTarget(pagerState: r0_2, layoutDirection: c3.m_2, velocity: Float, offset: Float, target: Float): Boolean {
+        val layout = pagerState.l()
+        val pageSize = layout.b
+        // A page size of 0 yields 0.0f instead of dividing by zero.
+        val pagesFloat = if (pageSize == 0) 0.0f else x1.c_2.w(pagerState) / pageSize
+        // The fractional part keeps its sign: 2.7 gives 0.7 and -1.3 gives -0.3, hence the abs
+        // below.
+        val fraction = pagesFloat - pagesFloat.toInt()
+        // The direction is flipped only when the orientation is not Vertical and the layout
+        // direction is not Ltr, so the same velocity then points the other way.
+        val mirrored = layout.e != s.p0_2.Vertical && layoutDirection != c3.m_2.Ltr
+        if (abs(fraction) > 0.5f) {
+            return headsToNext(pagerState, velocity, mirrored)
+        }
+        val size = pagerState.n()
+        val minPages = abs(min(pagerState.q_3.z(w0_2.a), size / 2.0f) / size)
+        if (abs(pagesFloat) >= minPages) {
+            return !headsToNext(pagerState, velocity, mirrored)
+        }
+        // Barely moved: the nearer of the two offsets wins, whatever the direction.
+        return !(abs(offset) < abs(target))
+    }
+
+    /** The answer of x1.c_2.B for this velocity, turned around when the pager is mirrored. */
+    private fun headsToNext(pagerState: r0_2, velocity: Float, mirrored: Boolean): Boolean {
+        val toNext = x1.c_2.B(pagerState, velocity)
+        return if (mirrored) !toNext else toNext
+    }
+
     override fun e(o1: Any?, o2: Any?, o3: Any?): Any? {
         val caseIdx = caseIndex
         return when (caseIdx) {
@@ -78,23 +113,10 @@
                 val velocity = o1 as Float
                 var offset = o2 as Float
                 val target = o3 as Float
-                // toNext starts from x1.c_2.B. It is flipped only when the orientation is not
-                // Vertical and the layout direction is not Ltr, so the same velocity then points
-                // the other way.
-                var toNext = x1.c_2.B(pagerState, velocity)
-                if (pagerState.l().e != s.p0_2.Vertical && layoutDirection != c3.m_2.Ltr) {
-                    toNext = !toNext
-                }
-                val pageSize = pagerState.l().b
-                // A page size of 0 yields 0.0f instead of dividing by zero.
-                val pagesFloat = if (pageSize == 0) 0.0f else x1.c_2.w(pagerState) / pageSize
-                // The fractional part keeps its sign: 2.7 gives 0.7 and -1.3 gives -0.3, hence the
-                // abs below.
-                val fraction = pagesFloat - pagesFloat.toInt()
                 val density = pagerState.q_3
-                // These tests form one else-if chain. The first outer test that holds decides,
-                // even when its inner test then leaves offset as passed. For example, fraction 0.7
-                // with toNext false keeps offset and skips every later check.
+                // The velocity test comes first because a fast release needs nothing else. The
+                // page position and the direction are worked out only for a slow one, in
+                // slowFlingTakesTarget.
                 if (!(abs(velocity) < density.z(t.j_2.a))) {
                     // Fast enough: a positive velocity takes target. A negative velocity gives 2,
                     // which leaves offset unchanged.
@@ -104,15 +126,7 @@
                     } else if (direction != 2) {
                         offset = 0.0f
                     }
-                } else if (abs(fraction) > 0.5f) {
-                    if (toNext) {
-                        offset = target
-                    }
-                } else if (abs(pagesFloat) >= abs(min(pagerState.q_3.z(w0_2.a), pagerState.n() / 2.0f) / pagerState.n())) {
-                    if (!toNext) {
-                        offset = target
-                    }
-                } else if (!(abs(offset) < abs(target))) {
+                } else if (slowFlingTakesTarget(pagerState, layoutDirection, velocity, offset, target)) {
                     offset = target
                 }
                 offset
@@ -267,19 +281,24 @@
                 val composer = o2 as u0.s_2
                 val intValue = o3 as Int
                 if (composer.N(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Only the list returned by h7.l_2.t0(tags, 6) is shown. state is read again
-                    // for each tag, so every chip compares against the current tagId.
-                    val iterable = h7.l_2.t0((state.getValue() as JournalState).tags, 6) as List<Tag>
+                    // state is read once per pass, so the tags and the tagId that every chip
+                    // compares against come from the same value.
+                    val journalState = state.getValue() as JournalState
+                    val selectedId = journalState.tagId
+                    // Only the list returned by h7.l_2.t0(tags, 6) is shown.
+                    val iterable = h7.l_2.t0(journalState.tags, 6) as List<Tag>
+                    // vm and state are shared by all chips, so they are checked once, before the
+                    // loop and on every pass.
+                    val sharedChanged = composer.h(vm) or composer.f(state)
                     for (tag in iterable) {
                         val label = tag.name
-                        val selectedId = (state.getValue() as JournalState).tagId
                         val id = tag.id
                         // A null tagId selects no chip; otherwise only the tag with an equal id is
                         // selected.
                         val selected = selectedId != null && selectedId == id
                         // Same reuse rule as branch 2, keyed on vm, state and tag, so each chip
-                        // keeps its own b0.d_2 callback.
-                        val changed = composer.h(vm) or composer.f(state) or composer.h(tag)
+                        // keeps its own b0.d_2 callback. h(tag) must run for every chip.
+                        val changed = composer.h(tag) or sharedChanged
                         var next = composer.K()
                         if (changed || next === u0.o_2.a) {
                             next = b0.d_2(vm, tag, state, 4)
@@ -437,10 +456,13 @@
                     }
                     val modifier2 = androidx.compose.foundation.layout.c_2.c(g1.o_2.b, 1.0f)
                     h3_2.b(next as v7.a_2, modifier2, colors.progressColor, 0L, 0, 0.0f, null, composer, 48)
+                    // This body runs again on each progress update, so state is read only once and
+                    // the wording and the number come from the same value.
+                    val transfer = state.getValue() as TransferState
                     // importing picks the import text; otherwise the export text is shown.
-                    val resId = if ((state.getValue() as TransferState).importing) R.string.settings_import_progress else R.string.settings_export_progress
+                    val resId = if (transfer.importing) R.string.settings_import_progress else R.string.settings_export_progress
                     // toInt truncates: a progress of 0.756 becomes 75.6 and shows as 75.
-                    val percent = ((state.getValue() as TransferState).progress * 100).toInt()
+                    val percent = (transfer.progress * 100).toInt()
                     val formatArgs = arrayOf<Any>(percent)
                     val string = a.a_2.J(resId, formatArgs, composer)
                     val style = (composer.j(q4_2.a) as p4_2).o
